Several body-composition gauges on the measurement result screen have fixed scales: weight from 70% to 120% of the standard weight, water from 52 to 60, BMI from 8.5 to 35, bone from 0 to 5 kg, and so on. A real reading often falls outside them. A 90 kg user of 160 cm sits far past a 64.8 kg maximum, and a water reading of 48% sits below 52, so the pointer has nowhere sensible to go. Each gauge should keep its current scale for normal readings but stretch just enough to fit an out-of-range reading, and return to its usual scale when the next reading is back in range.

Today setupGauges gives each of the eight panels in weightDisplays a scale once, through setMaxValue and setMinValue. Apart from weight and BMR, these are constants: 8.5 to 35 for BMI, 3 to 50 for fat, 1 to 30 for visceral fat, 0 to 95 for muscle, 52 to 60 for water and 0 to 5 for bone. The weight scale is standard × 0.7 to standard × 1.2, and the BMR scale is the age-based lower limit to the upper limit. After that, showWeight(IWeightModel) only calls setValue with each property's current value. Nothing compares the value with the scale, so a reading outside it is handed to a dial whose ends cannot represent it.

Some of these scales are narrow compared with the readings they will see. With a height of 160 cm, computeStandardWeight gives 54, so the weight dial ends at 64.8 kg. Anyone noticeably overweight, which is exactly the person the red color range is meant for, lands past the end. The water dial spans only eight points, 52 to 60. The BMR dial spans 1095 to 1451 below age 30, so a BMR of 1600 lies outside it too. Whatever the panel does with such a value, clamping or drawing past the end, it is not a truthful picture of the reading.

I want each gauge to keep its existing scale as a base, used unchanged whenever the reading fits. Only when the reading lies outside does that one gauge widen, and only on the side where it lies, to a round step boundary just past the reading. Widening to a round number keeps the dial's end labels tidy and in the gauge's own unit. Widening strictly past the reading keeps the pointer off the very edge. Every showWeight call starts again from the base scale, so after a 90 kg reading a later 58 kg reading shows on the familiar 37.8 to 64.8 dial again instead of staying stretched.

The code suggests two other options. One is to make all fixed scales wider. That would squash every normal reading into a small arc and hide the color bands that setupGauges builds around the normal range, so it trades away the common case for the rare one. The other is to derive the whole scale from the reading, for example centred on it. That throws away the ranges the current code chose on purpose, such as the BMR scale following the age limits. Widening only when needed keeps today's behaviour for in-range readings exactly.

For this, the activity has to remember each gauge's base minimum and maximum, because the panel's own values change once a gauge has widened. I keep two arrays sized by a gauge count of eight, indexed in the same order that the weightDisplays comment fixes: 0 weight through 7 bone. setupGauges fills them through a small rememberBaseScale call after each gauge's builder chain. To avoid writing each constant twice, I pull each gauge's min and max into local variables and use them in both the chain and the remember call. For BMR the existing lower and upper locals already serve. The scale values passed to the panels stay exactly what they are today.

The step per gauge lives in a static array in the same index order: 5 kg for weight, 2.5 for BMI, 100 kcal for BMR, 5 for fat, 1 for visceral fat, 5 for muscle, 2 for water and 0.5 kg for bone. These roughly match the precision each gauge shows and the width of its base scale. A second array holds a ceiling. The three percentage gauges, fat, muscle and water, may never widen past 100, and the others are unbounded. Whatever the ceiling, the upper bound never drops below the base maximum, so muscle's 95 and any future base above 100 are safe. On the low side no body-composition figure is negative, so the lowered minimum is never allowed below zero.

The arithmetic goes into two static, side-effect-free methods so that a plain unit test can reach it without an activity. widenLowerBound returns the base minimum when value ≥ baseMin. Otherwise it returns (ceil(value / step) − 1) × step, floored at zero. widenUpperBound returns the base maximum when value ≤ baseMax. Otherwise it returns (floor(value / step) + 1) × step, capped at the larger of the ceiling and the base maximum. The "− 1" and "+ 1" mean that a reading lying exactly on a step boundary still gets a full step of room. A reading exactly at a base end counts as inside, so the base scale is kept.

Take the 160 cm user weighing 90 kg. Today the weight panel gets max 64.8 and min 37.8, and the value 90 lies beyond the max. After the change, 90 > 64.8, so the max becomes (floor(90 / 5) + 1) × 5 = 95. The min stays 37.8 because 90 ≥ 37.8, and the dial reads 37.8 to 95 with the pointer inside it. A water reading of 48.3 today sits under the fixed 52. Afterwards the min becomes (ceil(48.3 / 2) − 1) × 2 = 24 × 2 = 48 and the max stays 60. A muscle reading of 97 widens to (19 + 1) × 5 = 100, and the ceiling of 100 allows that. A muscle reading of 100 would reach 105, so it is capped back to 100 and sits on the end.

showWeight(IWeightModel) is where this applies. I collect the eight property values into an array in gauge order, reading each property's get() once as today. Then for each index I apply the scale first and set the value second, so the panel already has its final bounds when the value arrives. The panels get their values in the same index order as before. The method's comment about copying each value only once stays true, and I extend it to describe the rescaling.

applyScale guards the value: null, NaN and infinite readings keep the base scale. NaN fails every comparison and would otherwise turn into a NaN bound. An infinite value would give an infinite maximum on the unbounded gauges. setValue still receives exactly the value it gets today, so whatever the panel already does with odd values is unchanged. Calls happen only after initViews, because the presenter is attached last there. By then setupGauges has filled the base arrays, so applyScale never runs against the zero defaults.

Some comments become false and must be mended. The class header says each gauge "gets a scale". The setupGauges comment says the weight scale "runs from 37.8 to 64.8". The BMI comment calls its scale "fixed", and so do the fat and water comments. The visceral fat, BMR and bone comments state their ranges as if final. Each of these now describes a base scale that a reading outside it widens. The color ranges, click listeners, dialogs and the static bind and show helpers are untouched, so every caller of computeRatio, showBmiInfo, bindWeight and the rest compiles and behaves exactly as now.

One thing I infer but cannot confirm here: the weight gauge also receives DoubleMapper.create(standard) as a value converter, which divides by the standard weight. Because setupGauges already gives that panel its scale in kilograms (standard × 0.7 to × 1.2), I compare the raw kilogram reading against the kilogram base. That is the same unit the existing bounds use, so the widened bounds probably mean the same thing to the panel as the current ones. I also assume the panel redraws with new bounds when setValue follows, which is probably so since setValue is what moves the pointer.

Tests should pin down the two static helpers. A value inside the base returns the base, on both sides. A value exactly at the base end returns the base. A value above goes to the next step strictly past it, so 90 with step 5 gives 95 and 70 gives 75. A value below goes to the step strictly under it, so 48.3 and 50 with step 2 both give 48. The floor at zero holds, and the ceiling caps at 100 but never below the base maximum. An instrumented check could then feed showWeight a model with an overweight reading followed by a normal one, and confirm that the weight panel's maximum returns to standard × 1.2.

@@ -1,7 +1,9 @@
 /*
  * Shows a body-composition result screen with eight dashboard gauges: weight, BMI, BMR, body fat,
- * visceral fat, muscle, water and bone. Each gauge gets a scale, a color range and a click handler
- * that opens an analysis page with a normal-range text. The presenter drives the screen through
+ * visceral fat, muscle, water and bone. Each gauge gets a base scale, a color range and a click
+ * handler that opens an analysis page with a normal-range text; a reading outside the base scale
+ * widens that gauge's scale to the next step past it, so the pointer stays on the dial. The
+ * presenter drives the screen through
  * the WeightMeasureView methods: it pushes model values into the gauges, saves records and adds or
  * removes the helper fragment. Two RxProperty fields are bound to the weight text and the progress
  * image, so setting them updates those views. A one-second countdown started by showStep works
@@ -116,6 +118,31 @@
     protected List<WeightDashPanel> weightDisplays;
 
     /**
+     * Number of gauges in weightDisplays, in the index order documented there.
+     */
+    private static final int GAUGE_COUNT = 8;
+
+    /**
+     * Step each gauge's scale grows by when a reading falls outside it, in the gauge's own unit and
+     * in weightDisplays order: kg, kg/㎡, kcal, %, index, %, %, kg.
+     */
+    private static final double[] SCALE_STEPS = {5d, 2.5d, 100d, 5d, 1d, 5d, 2d, 0.5d};
+
+    /**
+     * Highest value a widened scale may reach, in weightDisplays order; the fat, muscle and water
+     * percentages stop at 100, the others are unbounded.
+     */
+    private static final double[] SCALE_CEILINGS = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.POSITIVE_INFINITY, 100d, Double.POSITIVE_INFINITY, 100d, 100d, Double.POSITIVE_INFINITY};
+
+    /**
+     * Each gauge's scale as set up by setupGauges, kept so that every new reading starts from it
+     * again instead of from a scale widened by an earlier reading.
+     */
+    private final double[] baseScaleMins = new double[GAUGE_COUNT];
+    private final double[] baseScaleMaxes = new double[GAUGE_COUNT];
+
+    /**
      * Injects a WeightAnalyzer as the shared formatter for all eight gauges.
      */
     @Bean(WeightAnalyzer.class)
@@ -219,10 +246,10 @@
     }
 
     /**
-     * Builds every gauge the same way: format type equal to its list index, a scale, the shared
-     * formatter, a color range and a click listener carrying that range. Example for a height of
-     * 160 cm and age 25: the standard weight is 54, so the weight scale runs from 37.8 to 64.8 and
-     * the color bounds lie near 48.6 and 59.4.
+     * Builds every gauge the same way: format type equal to its list index, a base scale that is
+     * also remembered for showWeight, the shared formatter, a color range and a click listener
+     * carrying that range. Example for a height of 160 cm and age 25: the standard weight is 54, so
+     * the weight base scale runs from 37.8 to 64.8 and the color bounds lie near 48.6 and 59.4.
      */
     private void setupGauges() {
         //体重
@@ -230,79 +257,145 @@
         int age = getApp().getUserAge();
         WeightRange weightRange = getWeightRange(standard);
 
-        // The weight gauge also gets a value converter built from the standard weight; its scale
-        // is 70% to 120% of that weight.
-        weightDisplays.get(0).setFormatType(0).setMaxValue(standard * 1.2).setMinValue(standard * 0.7).setFormatter(gaugeStyle)
+        // The weight gauge also gets a value converter built from the standard weight; its base
+        // scale is 70% to 120% of that weight.
+        double weightScaleMin = standard * 0.7;
+        double weightScaleMax = standard * 1.2;
+        weightDisplays.get(0).setFormatType(0).setMaxValue(weightScaleMax).setMinValue(weightScaleMin).setFormatter(gaugeStyle)
                 .setValueConverter(DoubleMapper.create(standard)).setValueTextColor(Color.parseColor("#333333")).setColorMapper(weightRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 ValueClickListener.create(this, standard, weightRange));
+        rememberBaseScale(0, weightScaleMin, weightScaleMax);
 
         //bmi
         WeightRange bmiRange = getBmiRange();
-        // BMI uses a fixed 8.5 to 35 scale. Its low condition includes 18.5 itself, while 25 falls
-        // outside the high condition.
-        weightDisplays.get(1).setFormatType(1).setMaxValue(35d).setMinValue(8.5d).setFormatter(gaugeStyle)
+        // BMI uses a base scale of 8.5 to 35. Its low condition includes 18.5 itself, while 25
+        // falls outside the high condition.
+        double bmiScaleMin = 8.5d;
+        double bmiScaleMax = 35d;
+        weightDisplays.get(1).setFormatType(1).setMaxValue(bmiScaleMax).setMinValue(bmiScaleMin).setFormatter(gaugeStyle)
                 .setValueTextColor(Color.parseColor("#333333")).setColorMapper(bmiRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 ViewClickListener.create(this, bmiRange));
+        rememberBaseScale(1, bmiScaleMin, bmiScaleMax);
 
         //bmr
         int lower = getBmrLowerLimit(age);
         int upper = getBmrUpperLimit(age);
 
         WeightRange bmrRange = getBmrRange(upper, lower);
-        // The BMR scale runs from the age-based lower limit to the upper limit, for example 1095
-        // to 1451 below age 30, and 1137 to 1467 from age 30 on.
+        // The BMR base scale runs from the age-based lower limit to the upper limit, for example
+        // 1095 to 1451 below age 30, and 1137 to 1467 from age 30 on.
         weightDisplays.get(2).setFormatType(2).setMaxValue(upper).setMinValue(lower).setFormatter(gaugeStyle)
                 .setTextFormatter(TextDoubleSetter.get())
                 .setValueTextColor(Color.parseColor("#333333")).setColorMapper(bmrRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 IndexClickListener.create(this, lower, upper, bmrRange));
+        rememberBaseScale(2, lower, upper);
 
         //体脂率
         double min = getFatLowerLimit(age);
         double max = getWaterRatio(age);
         WeightRange rateRange = getFatRateRange(max, min);
-        // The fat scale is fixed at 3 to 50, while the color range and the dialog use age-based
-        // bounds, for example 15.5 and 23.0 below age 31.
-        weightDisplays.get(3).setFormatType(3).setMaxValue(50.0).setMinValue(3.0).setFormatter(gaugeStyle).setValueTextColor(Color.parseColor("#333333"))
+        // The fat base scale is 3 to 50 whatever the age, while the color range and the dialog use
+        // age-based bounds, for example 15.5 and 23.0 below age 31.
+        double fatScaleMin = 3.0;
+        double fatScaleMax = 50.0;
+        weightDisplays.get(3).setFormatType(3).setMaxValue(fatScaleMax).setMinValue(fatScaleMin).setFormatter(gaugeStyle).setValueTextColor(Color.parseColor("#333333"))
                 .setColorMapper(rateRange).setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 ScaleClickListener.create(this, min, max, rateRange));
+        rememberBaseScale(3, fatScaleMin, fatScaleMax);
 
         //内脏脂肪
         WeightRange visceralRange = getVisceralFatRange();
-        // The visceral fat scale runs from 1 to 30 and is colored by the conditions "value < 1"
-        // and "value > 9".
-        weightDisplays.get(4).setFormatType(4).setMaxValue(30d).setMinValue(1d).setFormatter(gaugeStyle)
+        // The visceral fat base scale runs from 1 to 30 and is colored by the conditions
+        // "value < 1" and "value > 9".
+        double visceralScaleMin = 1d;
+        double visceralScaleMax = 30d;
+        weightDisplays.get(4).setFormatType(4).setMaxValue(visceralScaleMax).setMinValue(visceralScaleMin).setFormatter(gaugeStyle)
                 .setTextFormatter(TextValueSetter.get()).setValueTextColor(Color.parseColor("#333333")).setColorMapper(visceralRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 VisceralFatClickListener.create(this, visceralRange));
+        rememberBaseScale(4, visceralScaleMin, visceralScaleMax);
 
         //肌肉率
         WeightRange muscleRateRange = getMuscleRateRange();
-        weightDisplays.get(5).setFormatType(5).setMaxValue(95d).setMinValue(0d)
+        double muscleScaleMin = 0d;
+        double muscleScaleMax = 95d;
+        weightDisplays.get(5).setFormatType(5).setMaxValue(muscleScaleMax).setMinValue(muscleScaleMin)
                 .setFormatter(gaugeStyle).setValueTextColor(Color.parseColor("#333333")).setColorMapper(muscleRateRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 MuscleRateClickListener.create(this, muscleRateRange));
+        rememberBaseScale(5, muscleScaleMin, muscleScaleMax);
 
         //水分
         double maxLimit = getMuscleUpperLimit(age);
         double minLimit = getMuscleLowerLimit(age);
         WeightRange waterRange = getWaterRange(maxLimit, minLimit);
-        // The water scale is fixed at 52 to 60. Its range and click text take getMuscleUpperLimit
-        // and getMuscleLowerLimit, which give 53.5 and 59.5 at age 25.
-        weightDisplays.get(6).setFormatType(6).setMaxValue(60.0).setMinValue(52.0).setFormatter(gaugeStyle)
+        // The water base scale is 52 to 60 whatever the age. Its range and click text take
+        // getMuscleUpperLimit and getMuscleLowerLimit, which give 53.5 and 59.5 at age 25.
+        double waterScaleMin = 52.0;
+        double waterScaleMax = 60.0;
+        weightDisplays.get(6).setFormatType(6).setMaxValue(waterScaleMax).setMinValue(waterScaleMin).setFormatter(gaugeStyle)
                 .setValueTextColor(Color.parseColor("#333333")).setColorMapper(waterRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 BoundsClickListener.create(this, maxLimit, minLimit, waterRange));
+        rememberBaseScale(6, waterScaleMin, waterScaleMax);
 
         //骨骼
         WeightRange boneRange = getBoneRange();
-        // The bone scale runs from 0 to 5 kg, with the 1.9 and 2.5 conditions for its colors.
-        weightDisplays.get(7).setFormatType(7).setMaxValue(5d).setMinValue(0d)
+        // The bone base scale runs from 0 to 5 kg, with the 1.9 and 2.5 conditions for its colors.
+        double boneScaleMin = 0d;
+        double boneScaleMax = 5d;
+        weightDisplays.get(7).setFormatType(7).setMaxValue(boneScaleMax).setMinValue(boneScaleMin)
                 .setFormatter(gaugeStyle).setValueTextColor(Color.parseColor("#333333")).setColorMapper(boneRange)
                 .setPointerColor(Color.parseColor("#dddddd")).setOnClickListener(
                 ViewItemClickListener.create(this, boneRange));
+        rememberBaseScale(7, boneScaleMin, boneScaleMax);
+    }
+
+    private void rememberBaseScale(int index, double min, double max) {
+        baseScaleMins[index] = min;
+        baseScaleMaxes[index] = max;
+    }
+
+    /**
+     * Puts the gauge at index back on its base scale, widened just enough that the reading fits; a
+     * null, NaN or infinite reading keeps the base scale.
+     */
+    private void applyScale(int index, Double value) {
+        double min = baseScaleMins[index];
+        double max = baseScaleMaxes[index];
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            min = widenLowerBound(min, value, SCALE_STEPS[index]);
+            max = widenUpperBound(max, value, SCALE_STEPS[index], SCALE_CEILINGS[index]);
+        }
+        WeightDashPanel panel = weightDisplays.get(index);
+        panel.setMaxValue(max);
+        panel.setMinValue(min);
+    }
+
+    /**
+     * Keeps baseMin for a value at or above it; otherwise returns the step boundary strictly below
+     * the value, never below zero. With step 2 and a base of 52, a value of 48.3 or 50 gives 48.
+     */
+    static double widenLowerBound(double baseMin, double value, double step) {
+        if (value >= baseMin) {
+            return baseMin;
+        }
+        return Math.max((Math.ceil(value / step) - 1) * step, 0d);
+    }
+
+    /**
+     * Keeps baseMax for a value at or below it; otherwise returns the step boundary strictly above
+     * the value, capped at the ceiling but never below baseMax. With step 5 and a base of 64.8, a
+     * value of 90 gives 95.
+     */
+    static double widenUpperBound(double baseMax, double value, double step, double ceiling) {
+        if (value <= baseMax) {
+            return baseMax;
+        }
+        return Math.min((Math.floor(value / step) + 1) * step, Math.max(ceiling, baseMax));
     }
 
     /**
@@ -664,18 +757,19 @@
 
     /**
      * Copies each property's current value once, so later changes to the model do not reach the
-     * gauges unless this is called again.
+     * gauges unless this is called again. Before each value is set, that gauge goes back to its
+     * base scale and widens only if the value lies outside it, so the pointer stays on the dial and
+     * a later in-range reading shows on the base scale again.
      */
     @Override
     public void showWeight(IWeightModel model) {
-        weightDisplays.get(0).setValue(model.getWeight().get());
-        weightDisplays.get(1).setValue(model.getBmi().get());
-        weightDisplays.get(2).setValue(model.getBmr().get());
-        weightDisplays.get(3).setValue(model.getFat().get());
-        weightDisplays.get(4).setValue(model.getVisceralFat().get());
-        weightDisplays.get(5).setValue(model.getMuscle().get());
-        weightDisplays.get(6).setValue(model.getWater().get());
-        weightDisplays.get(7).setValue(model.getBone().get());
+        Double[] values = {model.getWeight().get(), model.getBmi().get(), model.getBmr().get(),
+                model.getFat().get(), model.getVisceralFat().get(), model.getMuscle().get(),
+                model.getWater().get(), model.getBone().get()};
+        for (int index = 0; index < GAUGE_COUNT; index++) {
+            applyScale(index, values[index]);
+            weightDisplays.get(index).setValue(values[index]);
+        }
     }
 
     @Override
